StreamHolder has its render wiring copied in several places. bindRender and setStream each attach the canvas view and the sink on their own, and the cast of the canvas view to VideoSink is written out three times. Each copy repeats the null checks in a slightly different form. A change to how a target is attached, such as a new precondition, would have to be made in every copy, and the copies could drift apart. The wiring should be expressed once. The observable behaviour of bindRender and setStream must stay exactly as it is.

StreamHolder keeps a user's VloudStream together with the BRTCCanvas and the VideoSink that should draw it. It wires them up in two situations. bindRender swaps targets on a live stream: it removes the old canvas view and old sink, stores the new canvas, applies the render mode if renderModeSet is true, adds the new canvas view, then stores and adds the new sink. setStream does the attaching half for a newly arrived stream, adding whatever canvas view and sink were stored earlier.

The same operation, "hand this target to the stream if both exist", is spelled out four times for adding and twice for removing. The expression (VideoSink) canvas.getView() also appears three times, twice with this. and once without. The guards vary between copies. bindRender relies on the early return for the stream and checks only the target. setStream checks the target and this.stream together, twice over. None of this is wrong today, but a rule about attaching a target now has to be written in every copy.

I want two small private helpers, attachRender and detachRender. Each takes a VideoSink, does nothing when the target or the stream is null, and otherwise calls addRender or removeRender on the stream. A third helper, canvasView, returns null when no canvas is bound and the cast view otherwise. With these, the removal block in bindRender becomes two calls. The attach block becomes the canvas assignment, the render-mode step, one attach, the sink assignment and a second attach. setStream becomes its assignment plus two attaches.

The code also suggests a bigger merge: a single attachTargets/detachTargets pair that handles canvas and sink together, with bindRender assigning both fields first. I am not taking that route. The original bindRender assigns this.canvas, calls setRenderMode and adds the canvas view before it touches this.sink. If addRender or setRenderMode throws IllegalStateException, which the method catches and prints, the old sink value stays in the field. Assigning both fields up front would change what the holder contains after such a failure. Keeping one helper call per target keeps the exact order of field writes and stream calls.

I also keep the render-mode step out of the helpers. Today setRenderMode is applied only in bindRender, and only on a live stream, because the stream-less path returns before it. setStream never calls it. If the mode were folded into a canvas-attach helper, setStream would start applying it, and a stored canvas would change render mode the moment its stream arrives. That is a behaviour change this refactor is not asking for. So bindRender keeps the nested condition, flattened to this.canvas != null && renderModeSet, just before the canvas view is attached.

The early return in bindRender for a null stream stays as it is. Without it, the helpers would already turn removal and addition into no-ops. However, the render-mode call would then run on a canvas bound before any stream exists, which is again new behaviour. In setStream I wrap the two attaches in if (this.stream != null). attachRender checks the stream again, so this is redundant for correctness. It keeps canvas.getView() from being called when setStream is given null, because the original never evaluated it in that case.

Take a live stream S with canvas C1 and sink K1 bound and renderModeSet false, and a call to bindRender(C2, null). The present lines call S.removeRender(view of C1), S.removeRender(K1), assign C2, call S.addRender(view of C2) and set sink to null. The new lines make the same calls in the same order. detachRender(canvasView()) removes C1's view, detachRender(K1) removes K1, attachRender(canvasView()) adds C2's view, and attachRender(null) does nothing. Now take setStream(S2) on a holder with a stored canvas C and no sink. Before, S2.addRender(view of C) is called once and the sink branch is skipped. After, the same single call happens and attachRender(null) returns without touching S2. With setStream(null), neither version calls anything on the canvas or the stream.

Callers need nothing from this. The engine code uses bindRender(null, null) to detach everything, assigns renderModeSet, renderMode and streamType directly, and calls setStream with fresh streams. The public fields, the constructor and both public methods keep their signatures. The helpers are private, so nothing outside the class can start depending on them. The class header comment still describes the behaviour correctly. The comment above the removal in bindRender still holds, because removal still happens before addition and a pair of nulls still detaches everything.

A test should pin down the call sequence on a mocked VloudStream. Rebinding the same canvas should give exactly one removeRender followed by one addRender of its view. bindRender(null, null) should only remove. bindRender before any stream should make no stream calls and no setRenderMode call. setStream afterwards should add the stored view and sink but not call setRenderMode. With renderModeSet true on a live stream, setRenderMode should come before addRender of the view.

@@ -41,25 +41,17 @@
             }
             // Old targets are removed before new ones are added, so rebinding the same canvas does
             // not add its view twice. Passing null for both arguments simply detaches everything.
-            if (this.canvas != null) {
-                this.stream.removeRender((VideoSink) this.canvas.getView());
-            }
-            if (this.sink != null) {
-                this.stream.removeRender(this.sink);
-            }
+            detachRender(canvasView());
+            detachRender(this.sink);
 
             this.canvas = canvas;
-            if (this.canvas != null) {
-                if (renderModeSet) {
-                    this.canvas.setRenderMode(renderMode);
-                }
-                this.stream.addRender((VideoSink) this.canvas.getView());
+            if (this.canvas != null && renderModeSet) {
+                this.canvas.setRenderMode(renderMode);
             }
+            attachRender(canvasView());
 
             this.sink = sink;
-            if (this.sink != null) {
-                this.stream.addRender(this.sink);
-            }
+            attachRender(this.sink);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -70,11 +62,34 @@
      */
     public void setStream(VloudStream stream) {
         this.stream = stream;
-        if (canvas != null && this.stream != null) {
-            this.stream.addRender((VideoSink) canvas.getView());
+        if (this.stream != null) {
+            attachRender(canvasView());
+            attachRender(sink);
         }
-        if (sink != null && this.stream != null) {
-            this.stream.addRender(sink);
+    }
+
+    /**
+     * Returns the bound canvas's view as a render target, or null when no canvas is bound.
+     */
+    private VideoSink canvasView() {
+        return canvas == null ? null : (VideoSink) canvas.getView();
+    }
+
+    /**
+     * Adds the target to the current stream; a null target or a missing stream is ignored.
+     */
+    private void attachRender(VideoSink target) {
+        if (target != null && stream != null) {
+            stream.addRender(target);
+        }
+    }
+
+    /**
+     * Removes the target from the current stream; a null target or a missing stream is ignored.
+     */
+    private void detachRender(VideoSink target) {
+        if (target != null && stream != null) {
+            stream.removeRender(target);
         }
     }
 }
